When an upload is described by its video file alone, the request map misreports it: the file name goes out as null and the size as "0", although the attached file knows both. The server is then told that a real video is nameless and empty. The map should carry the file's own name and length whenever the caller has not supplied them. A size of 0 counts as not supplied. Any other value set explicitly must still win, and the getters must keep returning exactly what was set. The last-modified date stays as given.

The map that getMap builds is the textual description of the upload, and today it is filled only from the descriptive fields. It puts fileName as it stands and String.valueOf(fileSize), with no look at the file held by the same object. The comment on fileSize says so outright: the size is whatever setFileSize was given, or 0 if it was never set. So an object that knows exactly which video it carries can still describe that video as having no name and no bytes.

Take a File at /videos/clip.mp4 that is 1048576 bytes long, with only setFile called. Under the present lines the map holds null for "fileName" and "0" for "fileSize". I want it to hold "clip.mp4" and "1048576". If the caller also sets the name to "holiday.mp4" and the size to 2048, the map holds "holiday.mp4" and "2048" today, and it must hold the same afterwards, because an explicit value may be deliberate.

This matters because the file and its description travel to the same place. The data manager puts params.getFile() into its own request map under "file", so the file itself goes out whether or not the descriptive values were filled in. A size of "0" beside a non-empty video is a contradiction the server probably either rejects or records wrongly, and nothing on the client side signals it.

One obvious alternative is to fill in the name and size inside setFile. I don't like it, because the result then depends on the order of calls and on reuse. If a second file is set on the same object, the name copied from the first one looks just like a name the caller chose, and it would stick. It would also freeze the length at the moment the file is attached, which is wrong if the video is still being written. Working the values out when the map is built avoids both problems.

Another option is to put the fallback in getFileName and getFileSize themselves. That changes what those getters return to any caller that uses them to find out whether a value was supplied, and it makes getFileSize touch the disk. I would rather leave both as plain accessors and keep the fallback in two small private helpers that only getMap uses. The cost is that a getter and the map can now differ, so I will say so in the comment on each getter.

The awkward case is the size, since a primitive long cannot tell "never set" from "set to 0". Treating 0 as not supplied is safe for the cases that make sense: an empty file has length 0, so the map still says "0". The only visible difference is a caller who sets 0 while attaching a non-empty file, and there the true length is the better answer. A separate flag would distinguish the two, but it would have to be parcelled as well to survive a round trip, and I don't want to alter the parcel layout for that. Negative sizes are not 0, so they pass through exactly as they do now.

For the name I only fall back on null. An empty string is something a caller has actually set, so it keeps going out as it does today. When no file is attached there is nothing to fall back on, and the helpers return the fields unchanged: a null name and a size of "0", with the keys still present in the map. If the file no longer exists on disk, File.length() returns 0 rather than throwing, so the size is "0" as before, while the name can still be taken from the path.

The last-modified date has the same gap in principle, but I am leaving it alone on purpose. File.lastModified() gives milliseconds, while this field is a String sent exactly as set, and nothing here says which date format the receiving side expects. Guessing one could turn a missing value into a wrong one, which is worse. So a date that was never set remains null in the map, and the comment there should keep saying that this is allowed.

Several comments stop being true once the fallback exists, or at least tell only half the story. The class description says getMap turns the descriptive values into a map, the fileSize comment begins with "Not derived from file", and the remark inside getMap says an unset size becomes "0". Each has to describe the new rule, otherwise the next reader will assume the size must always be set by hand.

A test should use a temporary file with a few known bytes. With only setFile called, it should check the name and size in the map, and that getFileName still returns null and getFileSize still returns 0. Further cases should pin that explicit values win over the file, that no file gives null and "0", and that swapping in a second file between two getMap calls yields the second file's name and length. The last one guards against someone later storing the derived values in the fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a video upload, holding the File, its name, its size and a last-modified date string,
  * on top of BaseParam. getMap turns the three descriptive values into a new string map and leaves
- * the File out. Parcelling writes BaseParam's data, then file, name, size and date. The Parcel
+ * the File itself out. A name or size that was never set is taken from the File at that point; the
+ * date is not, because the format it is expected in is up to the caller.
+ * Parcelling writes BaseParam's data, then file, name, size and date, each as set. The Parcel
  * constructor reads them back in that order after super(in).
  */
 package com.dravator.basic.dao.model.params.material;
@@ -16,9 +18,14 @@
 
 public class UploadVideoParams extends BaseParam {
     private File file;
+    /**
+     * Holds whatever setFileName was given, or null if it was never set; getMap then falls back to
+     * the name of file.
+     */
     private String fileName;
     /**
-     * Not derived from file; it holds whatever setFileSize was given, or 0 if it was never set.
+     * Holds whatever setFileSize was given, or 0 if it was never set; getMap takes 0 as not set
+     * and falls back to the length of file.
      */
     private long fileSize;
     /**
@@ -34,6 +41,9 @@
         this.file = file;
     }
 
+    /**
+     * Returns the name as set, without the fallback to file that getMap applies.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -42,6 +52,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the size as set, without the fallback to file that getMap applies.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -63,13 +76,35 @@
         // A new map on each call replaces the inherited field, so entries from earlier calls do
         // not carry over.
         map = new HashMap<>();
-        map.put("fileName", fileName);
-        // String.valueOf converts the long, so a size of 1048576 becomes "1048576" and an unset
-        // size becomes "0"; a null fileName or lastModifiedDate is stored as a null value, which
-        // HashMap allows.
-        map.put("fileSize", String.valueOf(fileSize));
+        map.put("fileName", resolveFileName());
+        // String.valueOf converts the long, so a size of 1048576 becomes "1048576". Without a file
+        // to fall back on, an unset size becomes "0" and an unset name is stored as a null value,
+        // which HashMap allows; an unset lastModifiedDate is always stored as null.
+        map.put("fileSize", String.valueOf(resolveFileSize()));
         map.put("lastModifiedDate", lastModifiedDate);
         return map;
+    }
+
+    /**
+     * The name to send: the one that was set, else the name of the attached file. The result is
+     * not stored in fileName, so attaching another file later gives that file's name.
+     */
+    private String resolveFileName() {
+        if (fileName != null || file == null) {
+            return fileName;
+        }
+        return file.getName();
+    }
+
+    /**
+     * The size to send: the one that was set, else the current length of the attached file. The
+     * length is 0 for a file that does not exist. Like the name, the result is not stored.
+     */
+    private long resolveFileSize() {
+        if (fileSize != 0 || file == null) {
+            return fileSize;
+        }
+        return file.length();
     }
 
     @Override
